The story pager is built in three nearly identical copies: for a list kept from an earlier view, for cached stories, and for a fetched page. The copies have drifted apart. A view rebuilt from a kept list never updates the shared current-page reference and has no page-change listener. `replaceWord` changes only the backing list, so the pager keeps showing the old story. Every source of stories should produce the same pager, with the current page tracked while swiping. Replacing a story through `replaceWord` should update the page on screen, as the edit-result path already does.

Today `StoryFragment` builds its pager in three places. `onEntity` builds it for a successful fetch. `onCreateView` builds it when a `wordList` survives from an earlier view, and again when `LocalStore.loadStories` returns cached stories. Each copy creates a fresh `ArrayList<Fragment>` and makes one `StoryItemFragment` per Topic, bound with the list size and its position. It then appends a `StoryEndFragment`, wraps everything in a `FragmentListAdapter` on the child fragment manager, shows the pager and hides the empty layout.

The copies no longer match. The fetch path and the cache path set the static `currentFragment` to `pages.get(0)`, but the kept-list path does not. The page-change listener is registered only inside the `else` branch of `onCreateView`, so the kept-list path gets the transformer but no listener.

The missing listener has a real effect. `StoryPageChangeListener` is the piece that assigns `StoryFragment.currentFragment = (Fragment) fragment.pages.get(position)` on every swipe. When a view is rebuilt from a kept list, `currentFragment` keeps pointing at a fragment from the previous view's pages. That fragment is no longer in the adapter. Swiping never corrects it, because nothing is listening.

The second gap is `replaceWord`. Its own comment says it changes only the backing list: the pager keeps showing the old fragment, and nothing rebuilds `pages`. `onActivityResult` does the job properly for request 16 and result 2000. It sets the list entry, builds a new `StoryItemFragment` for that slot, puts it into `pages` and hands the list back with `setFragments`. So the file already contains the right way to replace one story, but it is reachable only through the activity result.

The fix is to have one way of building the pager and one way of replacing a single page, and to route every path through them. I will add a private method that builds the pages from `wordList`, sets `currentFragment` to the first story page before the end page is appended, creates the adapter, shows the pager and hides the empty layout. A small factory will create and bind one `StoryItemFragment` for a Topic and index, using `wordList.size()` as the count, which is what all three copies pass today. A second private method will replace one slot. It sets the list entry, builds the fragment, puts it into `pages`, calls `setFragments` and returns the new fragment.

`onEntity`, both branches of `onCreateView`, `onActivityResult` and `replaceWord` will then call these methods instead of carrying their own loops.

I considered a smaller change: copy the missing `currentFragment` line into the kept-list branch, move the listener, and paste the `onActivityResult` body into `replaceWord`. That would fix today's symptoms but leave four copies of the same construction, which is exactly how they drifted apart. The helpers keep every path identical by construction, and the next change to how a page is bound touches one place.

The listener registration moves out of the `else` branch and sits beside `setPageTransformer`, so every view gets it, whichever source fills the pager. For the fetch path this changes nothing, because that path already runs through the `else` branch, which registered it. The stale comment about the listener being set in only one branch goes away. The field comment on `currentFragment` is updated to say it points at the first story page after any build, or at a page replaced by `onActivityResult` or `replaceWord`.

The kept-list example shows the difference. Take a `wordList` of three Topics kept from an earlier view.

Today `onCreateView` builds four pages (three stories plus the end page) and sets the adapter. `currentFragment` still refers to a fragment from the old view. After a swipe to position 2 it is still stale, because no listener was attached.

With the new lines, the build sets `currentFragment` to the new `pages.get(0)`. The listener attached after the branch updates it to `pages.get(2)` on that swipe.

The cache path keeps its current result. The only difference is that `currentFragment` is assigned just before the end page is appended rather than after the adapter is set. It is a plain static field, so the order has no observable effect.

For `replaceWord`, take the same three Topics on screen and call `replaceWord(topic, 1)`.

Today only `wordList` slot 1 changes. `pages` slot 1 still holds the fragment bound to the old Topic, and the pager shows the old story.

With the new lines, slot 1 of `pages` gets a new `StoryItemFragment` bound with `(topic, 3, 1)`, and the adapter receives the edited list. If the pager's current item is 1, `currentFragment` also moves to the new fragment, matching what `onActivityResult` does for the current page. If the current item is elsewhere, `currentFragment` stays put, since it should track the page on screen.

`replaceWord` can be called before any pager exists, for example before the first view is created and while `pages` and `pagerAdapter` are still null. In that case it keeps today's behaviour of setting only the list entry. The next build reads the list and shows the replacement anyway.

An index beyond `wordList` still fails at `wordList.set`, because that call stays first in the replace helper, exactly as it does today. `onActivityResult` therefore behaves as before on the end page too: it throws before touching `pages`, and its comment still states the precondition.

Callers see no signature changes. `pages` stays a package-visible field that the listener indexes, and `currentFragment` stays a static package-visible field. `replaceWord` keeps its signature; it now does what its name promises.

The `onEntity` flow keeps its order. The page counter increments and `wordList` is replaced for every 200 result. The pager is rebuilt and the cache is cleared and refilled only for a non-empty page.

A test should check three things. It should rebuild the view from a kept list and assert that `currentFragment` equals `pages.get(0)` and then follows a swipe. It should call `replaceWord` on a shown index and assert that `pages` holds a new fragment at that index while the size stays `wordList.size() + 1`. It should call `replaceWord` before any view exists and assert that only the list changes.

@@ -37,8 +37,9 @@
 public class StoryFragment extends Fragment implements EntityCallback {
 
 	/**
-	 * Static, so it is shared by every StoryFragment. It points at the first story page after a
-	 * load, or at the page rebuilt by onActivityResult.
+	 * Static, so it is shared by every StoryFragment. It points at the first story page after any
+	 * build of the pager, whether from a kept list, the local cache or a fetch, then follows the
+	 * page-change listener, or points at a page replaced by onActivityResult or replaceWord.
 	 */
 	static Fragment currentFragment;
 	private RelativeLayout backgroundLayout;
@@ -70,22 +71,7 @@
 			wordList = result.getItems();
 			// An empty item list keeps the current pager and the stored cache.
 			if (result.getItems().size() > 0) {
-				pages = new ArrayList<Fragment>();
-
-				for (int i = 0; i < wordList.size(); i++) {
-					StoryItemFragment item = new StoryItemFragment();
-					// Each item gets the list size and its own position along with its Topic.
-					item.bindStory((Topic) wordList.get(i), wordList.size(), i);
-					pages.add(item);
-				}
-				// Taken before the end page is appended, so it is always a story page.
-				currentFragment = (Fragment) pages.get(0);
-				pages.add(new StoryEndFragment());
-				pagerAdapter = new FragmentListAdapter(
-						getChildFragmentManager(), pages);
-				pager.setAdapter(pagerAdapter);
-				pager.setVisibility(View.VISIBLE);
-				emptyLayout.setVisibility(View.GONE);
+				showStories();
 
 				LocalStore store = new LocalStore(getActivity());
 				// Clearing before inserting leaves the cache holding only the latest fetched page.
@@ -109,9 +95,60 @@
 	 * @param index
 	 */
 	public void replaceWord(Topic story, int index) {
-		// Changes only the backing list; pages and the adapter are not rebuilt, so the pager keeps
-		// showing the old fragment.
+		if (pages == null || pagerAdapter == null) {
+			// No pager has been built yet, so the list is all there is to change; the next build
+			// shows the replacement.
+			this.wordList.set(index, story);
+			return;
+		}
+		Fragment item = replaceStoryPage(story, index);
+		// Only the page on screen moves currentFragment, as the page-change listener would.
+		if (pager.getCurrentItem() == index) {
+			currentFragment = item;
+		}
+	}
+
+	/**
+	 * Rebuilds pages from wordList: one story fragment per entry plus the end page, shown in a
+	 * new adapter with the empty layout hidden.
+	 */
+	private void showStories() {
+		pages = new ArrayList<Fragment>();
+
+		for (int i = 0; i < wordList.size(); i++) {
+			pages.add(createStoryPage((Topic) wordList.get(i), i));
+		}
+		// Taken before the end page is appended, so it is always a story page.
+		currentFragment = (Fragment) pages.get(0);
+		pages.add(new StoryEndFragment());
+		pagerAdapter = new FragmentListAdapter(getChildFragmentManager(),
+				pages);
+		pager.setAdapter(pagerAdapter);
+		pager.setVisibility(View.VISIBLE);
+		emptyLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Creates the story page for one Topic; each item gets the list size and its own position
+	 * along with its Topic.
+	 */
+	private StoryItemFragment createStoryPage(Topic story, int index) {
+		StoryItemFragment item = new StoryItemFragment();
+		item.bindStory(story, wordList.size(), index);
+		return item;
+	}
+
+	/**
+	 * Puts the story into wordList and a freshly bound fragment into the same slot of pages, then
+	 * hands the edited list back to the adapter. The index must be a story page, not the end page.
+	 */
+	private Fragment replaceStoryPage(Topic story, int index) {
 		this.wordList.set(index, story);
+		StoryItemFragment item = createStoryPage(story, index);
+		this.pages.set(index, item);
+		// Passing the edited list back to the adapter makes it show the new fragment in that slot.
+		this.pagerAdapter.setFragments(this.pages);
+		return item;
 	}
 
 	@Override
@@ -126,14 +163,8 @@
 			case 2000:
 				Bundle bundle = data.getExtras();
 				Topic words = (Topic) bundle.getSerializable("comment_count");
-				this.wordList.set(this.pager.getCurrentItem(), words);
-				StoryItemFragment item = new StoryItemFragment();
-				item.bindStory(words, wordList.size(), this.pager.getCurrentItem());
-				currentFragment = item;
-				this.pages.set(this.pager.getCurrentItem(), currentFragment);
-				// Passing the edited list back to the adapter makes it show the new fragment in
-				// that slot.
-				this.pagerAdapter.setFragments(this.pages);
+				currentFragment = replaceStoryPage(words,
+						this.pager.getCurrentItem());
 				break;
 			}
 			break;
@@ -159,19 +190,7 @@
 		// find word-list
 		if (wordList != null && wordList.size() != 0) {
 			// 动态加入文稿列表
-			pages = new ArrayList<Fragment>();
-
-			for (int i = 0; i < wordList.size(); i++) {
-				StoryItemFragment item = new StoryItemFragment();
-				item.bindStory((Topic) wordList.get(i), wordList.size(), i);
-				pages.add(item);
-			}
-			pages.add(new StoryEndFragment());
-			pagerAdapter = new FragmentListAdapter(getChildFragmentManager(),
-					pages);
-			pager.setAdapter(pagerAdapter);
-			pager.setVisibility(View.VISIBLE);
-			emptyLayout.setVisibility(View.GONE);
+			showStories();
 		} else { // 文稿为空
 
 			// The StoryOriginFragment placeholder is added to the empty area first; it stays added
@@ -192,20 +211,7 @@
 			wordList = store.loadStories();
 			if (wordList.size() != 0) { // 数据库有内容的话
 				// 动态加入文稿列表
-				pages = new ArrayList<Fragment>();
-
-				for (int i = 0; i < wordList.size(); i++) {
-					StoryItemFragment item = new StoryItemFragment();
-					item.bindStory((Topic) wordList.get(i), wordList.size(), i);
-					pages.add(item);
-				}
-				pages.add(new StoryEndFragment());
-				pagerAdapter = new FragmentListAdapter(
-						getChildFragmentManager(), pages);
-				pager.setAdapter(pagerAdapter);
-				pager.setVisibility(View.VISIBLE);
-				emptyLayout.setVisibility(View.GONE);
-				currentFragment = (Fragment) pages.get(0);
+				showStories();
 			} else { // 如果数据库也没有内容, 就去同步远程数据库内容
 				// Asks for the page number in BaseApplication.storyPage; the result arrives in
 				// onEntity.
@@ -213,12 +219,11 @@
 						BaseApplication.storyPage});
 			}
 			
-			// The page-change listener is only set in this branch; a view rebuilt from a kept
-			// wordList gets only the transformer.
-			pager.setOnPageChangeListener(new StoryPageChangeListener(this));
-
-		}
-
+		}
+
+		// Every view gets the page-change listener, whichever source filled the pager, so
+		// currentFragment follows the page on screen.
+		pager.setOnPageChangeListener(new StoryPageChangeListener(this));
 		/* 页面切换动画 */
 		pager.setPageTransformer(true, new StoryPageTransformer(this));
 		return storyView;
